Stepping to the next or previous user in the result view often fails at test group borders. Leaving a group jumps to the edge attempt of the neighbouring group, even when that attempt has no detail at the current position, and the view then stays where it was. A neighbouring group with no attempts makes the step throw. An iTd of -1 inside a group also throws. A step should reach the nearest attempt that has a detail at the same position, searching on through further groups. When no such attempt exists, the view should stay on the current detail.

Inside the own group, findNextVersuch walks from pos + step in steps of step. It returns the first attempt whose details list is non-empty, longer than iTd and holds a non-null entry at iTd. Once next leaves the group, it does something much weaker. It returns the last attempt of the previous group or the first attempt of the following group without looking at them at all. The comment above that block even says so.

That causes several failures. findNextUser calls findNextVersuch outside its try block and then does vNew.getDetails().get(iTd) inside it. If the edge attempt of the neighbouring group is shorter than iTd, that get throws and the catch returns the old position. The user is stuck at the group border, even when the second attempt of the next group would have had the detail. A neighbouring group with an empty versuche list is worse. gr.getVersuche().get(0) or get(size-1) throws there, and since that happens outside the try, the exception goes straight to the caller. The crossing also only ever looks one group away. There is one more odd case. When g is not in gruppen, grPos is -1, and stepping past the end lands on the first attempt of gruppen.get(0).

Take groups G1 with attempts a and b, and G2 with attempts c and d. c has no details and d has three. The current attempt is b, iTd is 1 and step is 1. Today next is 2, which is at least the size of 2, so the loop is skipped. grPos is 0 and c is returned. c.getDetails().get(1) throws, and the view stays on b. With the new lines, the scan of G2 rejects c and accepts d, so the view moves to d's detail at index 1. If G2 had no attempts at all, the call would throw today. With the new lines, G2 is skipped and the scan goes on to the group after it. If there is none, it returns v.

I put the acceptance test into one private method, hasDetail. It checks iTd >= 0, a non-null details list, a size greater than iTd and a non-null entry at iTd. I use it both in the in-group loop and in the new cross-group scan, so an attempt counts as a target by the same rule everywhere. The in-group loop used to call getDetails().size() before its null check, and it called get(iTd) with iTd of -1, which throws. With the shared check, iTd of -1 never matches, and the search ends by returning v. findNextUser then tries v.getDetails().get(-1), which throws inside the try, and the catch keeps the current position. So the outcome the findNextUser comment promises for -1 now holds inside a group too. A caller that relied on that exception would notice. That is the intended change, and the task names it.

For the cross-group scan, the code itself suggests an easy shortcut: keep the one-group jump and just test the edge attempt. That would still stop at the first short attempt and still fail on empty groups, so I scan instead. Going back, the scan starts at the last attempt of each earlier group and moves backwards. Going forward, it starts at the first attempt of each later group and moves forwards. Both use a unit direction taken from the sign of next, not the full step. The group order is what matters across a border, and a larger step has no meaning relative to another group's start. An empty versuche list needs no special case, because the start index is then -1 or 0 and the loop bounds reject it at once. If grPos is negative, I return v, which removes the jump into the first group.

The rest stays as it is. The in-group scan still starts at pos + step and advances by step. The RuntimeException for a v that is not in g is unchanged. The empty branch for a first step out of range still leaves next at its out-of-range value, and that value now only picks the direction.

Two comments have to change. The one in findNextUser should say that the found attempt has a detail at iTd unless the search fell back to v. The one above the crossing block should describe the scan and the skipping of groups.

A test should pin down several cases. The forward crossing should skip an empty-detail edge attempt and land on the second attempt of the next group. A backward crossing should land on the last matching attempt of the previous group. An empty neighbouring group should be skipped without an exception. Leaving the last group should stay on the current detail. An iTd of -1 inside a group should keep the current position instead of throwing.

@@ -23,8 +23,8 @@
         int iTd = v.getDetails().indexOf(td);
         VersuchResultDto vNew = findNextVersuch(step, iTd);
         try {
-            // The found attempt may have no detail at iTd, for example when td was not found and
-            // iTd is -1. The resulting exception keeps the current position.
+            // The found attempt has a detail at iTd unless the search fell back to v. When td was
+            // not found and iTd is -1, the resulting exception keeps the current position.
             return new NextDetail(vNew, vNew.getDetails().get(iTd));
         } catch (Exception e) {
             return new NextDetail(v, td);
@@ -53,32 +53,35 @@
         if (next < 0 || next >= g.getVersuche().size()) {
         } else {
             for(; next >= 0 && next < g.getVersuche().size(); next+=step) {
-                if (g.getVersuche().get(next).getDetails().size() > 0) {
-                    VersuchResultDto vx = g.getVersuche().get(next);
-                    if (vx.getDetails() != null &&
-                            vx.getDetails().size() > iTd &&
-                            vx.getDetails().get(iTd) != null) {
-                        return g.getVersuche().get(next);
-                    }
+                VersuchResultDto vx = g.getVersuche().get(next);
+                if (hasDetail(vx, iTd)) {
+                    return vx;
                 }
             }
         }
-        // next below 0 takes the last attempt of the previous group, and next past the end takes
-        // the first attempt of the following group. Neither attempt is checked for a detail at
-        // iTd.
+        // next below 0 continues in the previous groups from their last attempt backwards, and
+        // next past the end continues in the following groups from their first attempt forwards.
+        // Groups without attempts are skipped, and only an attempt with a detail at iTd is taken.
         int grPos = gruppen.indexOf(g);
-        if (next < 0) {
-            if (grPos > 0) {
-                TestGruppeResultsDto gr = gruppen.get(grPos-1);
-                return gr.getVersuche().get(gr.getVersuche().size()-1);
-            }
-        } else {
-            if (grPos+1 < gruppen.size()) {
-                TestGruppeResultsDto gr = gruppen.get(grPos+1);
-                return gr.getVersuche().get(0);
+        if (grPos < 0)
+            return v;
+        int dir = next < 0 ? -1 : 1;
+        for (int gp = grPos + dir; gp >= 0 && gp < gruppen.size(); gp += dir) {
+            List<VersuchResultDto> versuche = gruppen.get(gp).getVersuche();
+            for (int i = dir < 0 ? versuche.size() - 1 : 0; i >= 0 && i < versuche.size(); i += dir) {
+                if (hasDetail(versuche.get(i), iTd)) {
+                    return versuche.get(i);
+                }
             }
         }
         return v;
+    }
+
+    private boolean hasDetail(VersuchResultDto vx, int iTd) {
+        return iTd >= 0 &&
+                vx.getDetails() != null &&
+                vx.getDetails().size() > iTd &&
+                vx.getDetails().get(iTd) != null;
     }
 
     public FindNextHelper(TestGruppeResultsDto g, VersuchResultDto v, DetailResultlDto td, List<TestGruppeResultsDto> gruppen) {
